Both onAttach overloads in BaseFragment end with the same two setup steps, and the explanation of why running them twice is safe sits in only one overload. Someone changing the attach setup can easily update one overload and miss the other. The sequence and its explanation should live in one place, with attach behaviour, ordering and the existing re-attach failure left exactly as they are.

Both onAttach overloads finish with the same pair of calls, initComponentContext and then injectFragment. The Activity overload makes them after the check whose message complains about a different Context, and the Context overload makes them straight after super.onAttach(context). The comment explaining why repeating the pair is harmless sits inside the Context overload only, so a reader who starts at the Activity overload sees the calls without the reason. The pair is really one step, "prepare the wrapper, then inject", written out twice, and its order is only implied.

I want that step to have a single home: a private method that both overloads call last. Folding initComponentContext into injectFragment would also remove the repetition, but injectFragment is public, and its name and its injected guard are about field injection. Quietly building the context there would blur what it does and change it for any other caller. Dropping the pair from one overload is tempting too, since one attach can run both, but that would rest on how the superclass chains the overloads, which I would rather not depend on. A small private method keeps both entry points working by themselves.

Take a first attach with componentContext null and injected false. Today, whichever overload reaches its pair first builds the wrapper, sets injectedViaContext and injects; when the other reaches its own pair, componentContext is non-null and injected is true, so both guards skip. Under the new lines the first call to the shared method does the same work in the same order, and the second one falls through the same two guards. For a re-attach that trips the check, the failure is still raised in the Activity overload before the shared step is reached, so its text and timing do not move.

The new method is private because nothing outside this class needs it, and the two existing public methods keep their names and signatures. ManageGroupChannelContactsFragment extends this class and, as both overloads are final, cannot override them, so it needs no change. I give the method a fairly specific name so that it is unlikely to collide with something inherited. Two existing comments say that onAttach calls initComponentContext and that both overloads call injectFragment. Once the calls go through the shared step, "reach" is the accurate word, so I adjust both. The explanation about the null check and the injected flag moves to the shared method, where it covers both overloads.

A test worth having would attach the fragment once and confirm that the wrapper instance seen after the Activity overload is the same one left after the Context overload, and that the injected fields are not assigned a second time. A second case should attach to a different activity and expect the existing message. Neither expectation differs between the present code and the new shape, which is the point: this only changes where the sequence is written.

@@ -51,7 +51,7 @@
   public final void initComponentContext() {
     if (componentContext == null) {
       // Depends on super.getContext(), so it can only run once the fragment is attached, which is
-      // why onAttach calls it.
+      // why both onAttach overloads reach it.
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectedViaContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -60,7 +60,7 @@
   public boolean injected = false;
 
   /**
-   * The injected flag makes this a one-time step, even though both onAttach overloads call it.
+   * The injected flag makes this a one-time step, even though both onAttach overloads reach it.
    */
   public final void injectFragment() {
     if (!injected) {
@@ -112,16 +112,21 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
 
-    initComponentContext();
-    injectFragment();
+    prepareContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // The context overload also prepares the wrapper and injects. The null check and the injected
-    // flag stop the work being repeated when both overloads run for one attach.
     super.onAttach(context);
+    prepareContextAndInject();
+  }
 
+  /**
+   * The shared last step of both onAttach overloads: the wrapper is prepared first, then the
+   * fields are injected. The null check in initComponentContext and the injected flag stop the
+   * work being repeated when both overloads run for one attach.
+   */
+  private void prepareContextAndInject() {
     initComponentContext();
     injectFragment();
   }
